List screens can't tell whether a sync is in progress, and they get no callback when one starts. They only hear about errors and completion. A screen that loads data without going through SyncService also has no way to show the same loading page or bar, short of copying the flipper-or-bar logic. Subclasses should be able to ask whether the loading state is showing, react when a sync starts, and show or hide the indicator themselves, with exactly the same visual result as today. The existing hooks, the toast and the order of events stay as they are.

At present the base class keeps all loading behaviour inside the private ServiceReceiver. On STATUS_RUNNING it either sets the flipper to FLIPPER_LOADING or makes the ProgressBar visible. On STATUS_ERROR and STATUS_FINISHED it sets the flipper to FLIPPER_CONTENT, or makes the bar INVISIBLE. It then calls onServiceError or onServiceFinished. Every other code is ignored.

This leaves three gaps for subclasses. First, nothing records whether the loading state is currently showing. A subclass that wants to avoid starting a second sync while one is running would have to keep its own flag, and that flag would drift from what the receiver does. Second, only error and finish have hooks. A screen that wants to disable a control or clear a message when a sync starts has nowhere to do it. Third, the show and hide logic sits inline in the receiver's switch, duplicated across the two terminal cases. A screen that loads something locally can't reuse the indicator without repeating the flipper-null check.

I plan to pull the two branches out into protected showLoading and hideLoading methods. The receiver calls these, and subclasses can call them directly too. Each method records the new state in a private loadingShown field, and isLoading returns that field. A new empty onServiceRunning hook gets called right after showLoading for STATUS_RUNNING. This mirrors how onServiceError and onServiceFinished are called after hideLoading. The visual behaviour stays the same: the same child indexes, and INVISIBLE rather than GONE for the bar. I move the comment explaining INVISIBLE to hideLoading so it stays next to the code it describes.

I considered exposing flipper and loading more directly, but they are already protected fields, and that hasn't helped: the problem is the shared "flipper or bar" rule, not access. I also considered passing the state into the existing hooks as a parameter. That would change the signatures of onServiceError and onServiceFinished, which subclasses already override, so I prefer adding a query method and a new hook.

The starting value of the flag matters. A ViewFlipper shows its first child by default, and FLIPPER_LOADING is child 0. So right after setContentView, a flipper layout is probably already showing the loading page. Hard-coding false would then be wrong. Instead, setupLoading reads the real state: it compares the flipper's displayed child with FLIPPER_LOADING, or checks the bar's visibility when there is no flipper. If neither view exists, the flag starts false. That way setupLoading itself never fails on a layout with neither view, just as it doesn't today. Showing or hiding on such a layout still fails, exactly as the receiver fails today, and the field comment keeps that requirement.

One edge case is a subclass that calls showLoading for its own work while a sync is also running. The state is a single boolean, not a counter, so the first hideLoading from either source clears it. I think that is acceptable and matches the single indicator on screen: the receiver already hides the view unconditionally on finish. Stacking would need reference counting that no current screen asks for.

Callers are unaffected. StoreListActivity calls setupLoading with no arguments, and that signature is unchanged. BasicMaxperksListActivity overrides populateHeader and onCreateDialog, neither of which is touched. The new method names don't collide with any members I know of in those subclasses, though the BasicListActivity parent still has to be checked for an isLoading of its own.

Here is one example: the codes STATUS_RUNNING then STATUS_FINISHED on a flipper layout. Today this flips to child 0, then to child 1, then calls onServiceFinished. With the change the flips and the final call are the same. In addition, onServiceRunning runs after the first flip, isLoading returns true between the two codes, and it returns false afterwards. A second example is an unknown result code on a bar-only layout, which is ignored before and after. The bar's visibility and isLoading both stay whatever they were.

A test should pin down several things. The flag should start out matching the flipper's displayed child. RUNNING should set it and call onServiceRunning exactly once. ERROR should clear it before the toast appears. FINISHED should clear it before onServiceFinished. Calling showLoading or hideLoading directly on a bar-only layout should set VISIBLE and INVISIBLE respectively. I also update the class header and the receiver comment so they describe the hook order and the new methods.

@@ -2,8 +2,10 @@
  * Base for list screens with the same options menu, share and shop-now dialogs and header logic as
  * BasicQuanevanActivity, plus a loading indicator. A subclass calls setupLoading after
  * setContentView, which creates serviceReceiver to take SyncService status codes. The receiver
- * shows the loading state while the status is RUNNING. On ERROR or FINISHED it restores the
- * content and then calls onServiceError or onServiceFinished, which subclasses override to react.
+ * shows the loading state while the status is RUNNING and then calls onServiceRunning. On ERROR or
+ * FINISHED it restores the content and then calls onServiceError or onServiceFinished, which
+ * subclasses override to react. Subclasses may also call showLoading and hideLoading for their own
+ * work, and isLoading tells whether the loading state is currently shown.
  */
 package com.quanevan.ui.misc;
 
@@ -51,12 +53,18 @@
 
 	/**
 	 * These are set by setupLoading. When the layout has no flipper_loading, flipper is null and
-	 * the receiver toggles loading instead, so at least one of the two views must exist before any
-	 * result arrives.
+	 * showLoading and hideLoading toggle loading instead, so at least one of the two views must
+	 * exist before any result arrives or either method is called.
 	 */
 	protected ViewFlipper flipper;
 	protected ProgressBar loading;
 	protected ServiceReceiver serviceReceiver;
+
+	/**
+	 * Whether the loading page or bar is shown. It is read from the views in setupLoading and kept
+	 * up to date by showLoading and hideLoading.
+	 */
+	private boolean loadingShown;
 
 	protected void setupLoading() {
 		flipper = (ViewFlipper) findViewById(R.id.flipper_loading);
@@ -64,6 +72,11 @@
 		// The Handler binds to the calling thread's looper, so when setupLoading is called on the
 		// main thread, onReceiveResult runs there and may update views.
 		serviceReceiver = new ServiceReceiver(new Handler());
+		if (flipper != null) {
+			loadingShown = flipper.getDisplayedChild() == FLIPPER_LOADING;
+		} else {
+			loadingShown = loading != null && loading.getVisibility() == View.VISIBLE;
+		}
 	}
 
 	@Override
@@ -163,6 +176,47 @@
 	}
 
 	/**
+	 * Shows the loading page, or makes the loading bar visible when the layout has no
+	 * flipper_loading. The receiver calls this on STATUS_RUNNING, and subclasses may call it for
+	 * work that does not go through SyncService.
+	 */
+	protected void showLoading() {
+		if (flipper != null) {
+			flipper.setDisplayedChild(FLIPPER_LOADING);
+		} else {
+			loading.setVisibility(View.VISIBLE);
+		}
+		loadingShown = true;
+	}
+
+	/**
+	 * Restores the content page, or hides the loading bar. INVISIBLE rather than GONE keeps the
+	 * bar's space in the layout, so nearby views do not shift when it hides.
+	 */
+	protected void hideLoading() {
+		if (flipper != null) {
+			flipper.setDisplayedChild(FLIPPER_CONTENT);
+		} else {
+			loading.setVisibility(View.INVISIBLE);
+		}
+		loadingShown = false;
+	}
+
+	/**
+	 * Returns whether the loading state is shown, for example so a subclass can skip starting a
+	 * second sync while one is running.
+	 */
+	protected boolean isLoading() {
+		return loadingShown;
+	}
+
+	/**
+	 * Called after STATUS_RUNNING, once the loading state is shown. It is empty here.
+	 */
+	protected void onServiceRunning() {
+	}
+
+	/**
 	 * Called after STATUS_FINISHED, once the content is visible again. It is empty here, so
 	 * subclasses override only the hooks they need.
 	 */
@@ -185,34 +239,21 @@
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			// RUNNING shows the loading page or makes the bar visible. ERROR and FINISHED both
+			// RUNNING shows the loading state before calling its hook. ERROR and FINISHED both
 			// restore the content before calling their hook, and other codes are ignored. For
-			// example, STATUS_RUNNING followed by STATUS_FINISHED flips to child 0, then back to
-			// child 1, then calls onServiceFinished.
+			// example, STATUS_RUNNING followed by STATUS_FINISHED flips to child 0, calls
+			// onServiceRunning, flips back to child 1, then calls onServiceFinished.
 			switch (resultCode) {
 			case SyncService.STATUS_RUNNING:
-				if (flipper != null) {
-					flipper.setDisplayedChild(FLIPPER_LOADING);
-				} else {
-					loading.setVisibility(View.VISIBLE);
-				}
+				showLoading();
+				onServiceRunning();
 				break;
 			case SyncService.STATUS_ERROR:
-				if (flipper != null) {
-					flipper.setDisplayedChild(FLIPPER_CONTENT);
-				} else {
-					// INVISIBLE rather than GONE keeps the bar's space in the layout, so nearby
-					// views do not shift when it hides.
-					loading.setVisibility(View.INVISIBLE);
-				}
+				hideLoading();
 				onServiceError();
 				break;
 			case SyncService.STATUS_FINISHED:
-				if (flipper != null) {
-					flipper.setDisplayedChild(FLIPPER_CONTENT);
-				} else {
-					loading.setVisibility(View.INVISIBLE);
-				}
+				hideLoading();
 				onServiceFinished();
 				break;
 			}
